Blank or malformed service and security input gets half-handled in the app manager today. A service with no name gets its PHP handler file created before the lookup fails with a NullPointerException. A blank or "/" handler turns into a file named just ".php". A blank security URL is stored as a real entry. Deleting a security entry only works when the URL is given exactly as stored, even though saving normalizes it.

Invalid names, handlers and URLs should be rejected before anything is created or written. Deletion should find the same entries that saving creates.

The write paths in this manager all follow one pattern. They load a fresh YamlConfigFileLocator, edit the in-memory Config, and then regenerate the YAML file. The pattern is sound, but the inputs are hardly checked. In saveOrUpdateService, the handler is resolved and the PHP file is created through createFileIfAbsent before getServiceItem(yamlConfig, serviceName) runs. That lookup calls serviceName.equals, so a service item without a name creates a file on disk and only then throws a NullPointerException. A service name of "" gets further still: it is stored as an entry that no caller can sensibly address.

resolvedServiceHandler has a quieter gap. It normalizes the handler, appends ".php" when the suffix is missing, and then prefixes "/services". Suppose the handler is "/". If URLUtil.normalizePath keeps it as "/", the result is "/.php" and then "/services/.php". If normalization yields an empty string, the result is ".php" and then "/services.php". In the first case the last path segment is just ".php", so the PHP file is a nameless hidden file; in the second, the file is named "services.php" and sits directly in the app directory. A null handler probably fails inside normalizePath or at handler.endsWith with an unhelpful exception. I want a blank handler rejected up front. After the suffix step I also want to reject any handler whose last segment is exactly ".php". Looking at the segment after the last '/' covers both outcomes of normalization: with no slash, lastIndexOf gives -1 and the whole string is the segment. The message reuses the existing "Invalid service handler : " text that saveOrUpdateService already throws for paths that leave the app directory. That keeps the error family consistent, and the original handler value appears in it.

For the service name, the check belongs at the top of saveOrUpdateService, before the locator is loaded and before any file is created. It throws IllegalArgumentException, the same exception this method already uses for invalid handlers, so callers that handle one handle both.

saveOrUpdateSecurity has the same shape of problem. A null URL goes into URLUtil.normalizePath and then into getSecurityItem, where url.equals throws. A blank URL is normalized into whatever the normalizer makes of it and added to the security list as a real rule. I reject blank URLs with an IllegalArgumentException right after reading them. The locator has already been loaded at that point, but loading writes nothing, so the config on disk stays untouched.

Deletion of security entries is the part that misbehaves even for valid input. deleteSecurityItem uses the URL exactly as given, while saveOrUpdateSecurity stores the normalized form. A caller who saved "order/list" probably has "/order/list" in the file, assuming normalization adds the leading slash. Deleting with the same "order/list" then compares against the stored "/order/list" and finds nothing, so the method returns null and the entry stays. The lookup also goes through getSecurityItem(appName, url), which builds a second locator, so the item it returns belongs to a different Config object than the list it is removed from. Unless SecurityItem overrides equals, remove returns false, securityItem is set to null, and no backup is returned even when the URL matched exactly. The existing comment already points at this split between two locators.

I could add an equals override to SecurityItem, but that class lives elsewhere and other code may depend on identity semantics. The better fix stays inside this method: search the locator's own yamlConfig with getSecurityItem(yamlConfig, ...), so the found object is the one in the list being edited. For the URL, I try the normalized form first, matching how saveOrUpdateSecurity stores entries. If that finds nothing, I fall back to the URL exactly as given, because a config edited by hand may hold unnormalized URLs that the old exact-match lookup could reach. A blank URL returns null straight away, before any locator is loaded. The closing comment says the result is null when no item was found, and that still covers this case.

The two Config-level lookups, getSecurityItem(Config, String) and getServiceItem(Config, String), both document that their argument must be non-null. I relax both so a null key simply returns null. For getServiceItem this matters in deleteServiceItem: a null service name used to throw a NullPointerException from the lookup. Now it gives a null item, remove(null) finds nothing, and the method returns null without rewriting the file, which is exactly the not-found path its comment describes. The public getSecurityItem(appName, url) likewise returns null for a null URL instead of throwing. I use a plain null check there rather than isBlank. Blank URLs can no longer be saved, but entries written earlier with blank keys could still be found, and I do not want the lookup to change for them. Both javadoc comments need rewording so they no longer claim a non-null argument is required.

A few concrete cases make the intended behavior clear. Saving a service item with name null and handler "/order/list" currently creates "/services/order/list.php" and then throws a NullPointerException. Afterwards it throws IllegalArgumentException("Invalid service name : null") and creates no file. Saving a service with name "home" and handler "/" currently creates a file whose name is only ".php". Afterwards it throws "Invalid service handler : /". A handler of "/order/list" still becomes "/services/order/list.php" exactly as before, since its last segment is "list.php".

Deleting a security entry stored as "/order/list" works differently afterwards too. Called with "/order/list", the normalized lookup finds it in the same Config, removes it, and returns the backup file. Called with "order/list", it probably finds the same entry through normalization. Called with "" or null, it returns null without loading the config.

None of this changes the operations the rest of the program uses from this class. Rendering code asks for getLayoutRender and getBizType, and page code asks for getAllYamlConfigFileLocatorList and getAppModuleTemplatesMap. Those are untouched. The file format and the backup-then-regenerate sequence in saveYamlConfig stay as they are. StringUtils is already imported for removeAndBackupFile, and URLUtil already handles normalization here, so no new imports are needed.

Tests should cover the following. saveOrUpdateService with a null or blank name throws IllegalArgumentException and leaves no PHP file behind. A handler of "/" or ".php" is rejected, and "/order/list" still resolves as before. saveOrUpdateSecurity rejects "" and "   ". deleteSecurityItem removes an entry saved as "order/list" when called with either spelling, and returns a non-null backup. It also removes an entry that sits unnormalized in a hand-edited file. deleteServiceItem with a null name returns null and does not rewrite the config.

@@ -176,10 +176,20 @@
         // "/services" prefix, giving "/services/order/list.php". A handler that already ends in
         // ".php" and starts with "/services" is left unchanged.
         String handler = serviceItem.getHandler();
+        // A blank handler names no file at all, so it is rejected before normalization.
+        if (StringUtils.isBlank(handler)) {
+            throw new IllegalArgumentException("Invalid service handler : " + handler);
+        }
         handler = URLUtil.normalizePath(handler);
         if (!handler.endsWith(".php")) {
             handler += ".php";
         }
+        // A handler whose last path segment is empty, for example one that normalizes to "/",
+        // would otherwise become a file named only ".php".
+        String handlerFileName = handler.substring(handler.lastIndexOf('/') + 1);
+        if (".php".equals(handlerFileName)) {
+            throw new IllegalArgumentException("Invalid service handler : " + serviceItem.getHandler());
+        }
         if (!handler.startsWith(servicesDirectoryPathPrefix)) {
             handler = servicesDirectoryPathPrefix + handler;
         }
@@ -201,6 +211,11 @@
 
         // Parse Security URL
         String url = securityItem.getUrl();
+        // A blank URL would be stored as a rule that matches no page, so it is rejected before
+        // anything is written.
+        if (StringUtils.isBlank(url)) {
+            throw new IllegalArgumentException("Invalid security url : " + url);
+        }
         // The URL is normalized before the lookup, so matching and storage both use the normalized
         // form.
         url = URLUtil.normalizePath(url);
@@ -229,8 +244,13 @@
      * @throws Exception
      */
     public File saveOrUpdateService(String appName, ServiceItem serviceItem) throws Exception {
+        String serviceName = serviceItem.getServiceName();
+        // A service without a name could never be found again, and the check runs before the PHP
+        // handler file is created.
+        if (StringUtils.isBlank(serviceName)) {
+            throw new IllegalArgumentException("Invalid service name : " + serviceName);
+        }
         YamlConfigFileLocator yamlConfigFileLocator = getYamlConfigFileLocator(appName);
-        String serviceName = serviceItem.getServiceName();
 
         Config yamlConfig = yamlConfigFileLocator.getYamlConfig();
 
@@ -317,9 +337,12 @@
 
     /**
      * Linear scan that returns the first item whose URL equals the argument, or null when there is
-     * none. The argument must be non-null, because url.equals is called on it.
+     * none. A null URL matches nothing and also gives null.
      */
     public SecurityItem getSecurityItem(Config yamlConfig, String url) {
+        if (url == null) {
+            return null;
+        }
         List<SecurityItem> securityItemsList = yamlConfig.getSecurity();
         SecurityItem expectedSecurityItem = null;
         for (SecurityItem securityItem : securityItemsList) {
@@ -332,10 +355,13 @@
     }
 
     /**
-     * Same scan keyed by service name: it returns the first match or null, and needs a non-null
-     * serviceName.
+     * Same scan keyed by service name: it returns the first match or null, and a null serviceName
+     * matches nothing.
      */
     protected ServiceItem getServiceItem(Config yamlConfig, String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
         // try to find the service item here
         ServiceItem serviceItem = null;
         List<ServiceItem> serviceItemsList = yamlConfig.getServices();
@@ -366,13 +392,20 @@
     }
 
     public File deleteSecurityItem(String appName, String url) throws Exception {
+        // A blank URL cannot name a security entry, so nothing is loaded or written for it.
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
         YamlConfigFileLocator yamlConfigFileLocator = getYamlConfigFileLocator(appName);
         File backupFile = null;
         Config yamlConfig = yamlConfigFileLocator.getYamlConfig();
-        // The lookup goes through getSecurityItem(appName, url), which loads its own locator;
-        // removal then runs against this locator's list. The URL is used exactly as given, without
-        // the normalization applied in saveOrUpdateSecurity.
-        SecurityItem securityItem = getSecurityItem(appName, url); // find the existed security item
+        // The lookup runs against this locator's own Config, so the item found is the same object
+        // that is removed from its list. The URL is normalized as in saveOrUpdateSecurity; the form
+        // given is tried as well, for entries written to the file without normalization.
+        SecurityItem securityItem = getSecurityItem(yamlConfig, URLUtil.normalizePath(url)); // find the existed security item
+        if (securityItem == null) {
+            securityItem = getSecurityItem(yamlConfig, url);
+        }
         if (securityItem != null) {
             List<SecurityItem> securityItemsList = yamlConfig.getSecurity();
             if (!securityItemsList.remove(securityItem)) {
